When someone moves quickly from month to month, every attendance request already started keeps running to the end, although only the latest month is wanted. The abandoned requests use bandwidth, compete with the wanted one and still report their results. A newer attendance request should make any unfinished earlier one on the same manager stop and report nothing, so the wanted month loads without that competition.

getStudentAttendance builds the "stud_id" and "month" parameters, assigns a fresh Retrofit call to the call field and enqueues it. The assignment simply overwrites whatever was there. If the earlier request is still running, nothing stops it, and because the field was the only reference the manager kept, cancelOperations can no longer reach it either. Browsing months is the path where this method runs repeatedly, so that is where the leftover work piles up.

Take student 12 with month 3 requested, then month 4 before the first reply arrives. Today two calls are in flight, with {stud_id=12, month=3} and {stud_id=12, month=4}. The field holds only the second. The first still occupies a connection, has its body downloaded and converted, and then reports to the same single callbacks object; if it happens to finish last, month 3 is the last thing reported. With the new lines, the month 3 call is cancelled just before the month 4 call is created, so only month 4 goes on to report. Skipping through more months multiplies the saving, since at most one live request remains per manager.

I cancel at the point of replacement rather than asking callers to invoke cancelOperations first. The manager already holds the reference, and every caller would otherwise have to remember the same step. Ignoring late replies by comparing calls in the callback would hide the stale month but still pay for the transfer and the conversion, which is the cost I want gone. Retaining results per month is a different matter: attendance can change on the server, and I don't want to decide here how long an answer stays good.

The first request finds the field null, so the check skips the cancel and it behaves as now. A call that has already finished is still in the field, and cancelling it has no effect on a result already delivered. The cancel comes after the parameters are read, so a null params object still throws before the running request is touched. Cancellation is meant to be silent, as the class comment says; on Android, Retrofit hands a cancelled call to onFailure, so that method is where the silence has to hold. Asking twice for the same student and month also replaces the first request, and yields one report instead of two.

The visible difference is for anyone starting several months at once on one manager and expecting every answer. AppManager keeps a manager in a field and hands it out through getSAMInstance, so screens probably share one, but there is only one callbacks slot anyway. The comments need to state the new rule. A test should start two requests against a fake API and check that the first call is cancelled, only the second reports, and a lone request is never cancelled.

@@ -2,8 +2,9 @@
  * Fetches a student's attendance for one month through the app's Retrofit API and reports the
  * outcome to a single registered StudentAttendanceCallbacks. Callers set the callbacks, then call
  * getStudentAttendance, and the result arrives later on the callback. Each failure kind is
- * reported as a different string resource id. The most recent call is kept so cancelOperations can
- * abort it, and a cancelled call reports nothing.
+ * reported as a different string resource id. Only the most recent request matters: starting a new
+ * one cancels the one before it if that is still running. The most recent call is kept so that the
+ * next request or cancelOperations can abort it, and a cancelled call reports nothing.
  */
 package com.sylania.student.manager.attendance;
 
@@ -22,8 +23,9 @@
 public class StudentAttendanceManager {
     private StudentAttendanceCallbacks getStudentAttendanceCallbacks;
     /**
-     * Holds only the latest request; starting a new one overwrites it, so cancelOperations cancels
-     * the most recent call only.
+     * Holds only the latest request. A new request cancels this one before overwriting it, so no
+     * older call is left running out of reach of cancelOperations. It may already be finished, in
+     * which case cancelling it has no effect.
      */
     private Call<GetStudentAttendanceResponse> call;
 
@@ -33,11 +35,15 @@
 
     /**
      * Sends the student id and month as string values under the keys "stud_id" and "month".
+     * An earlier request that is still running is cancelled and reports nothing, so quick moves
+     * between months do not leave unwanted downloads competing with the wanted one.
      */
     public void getStudentAttendance(GetStudentAttendanceParams params) {
         HashMap<String, String> map = new HashMap<>();
         map.put("stud_id", String.valueOf(params.getStudentId()));
         map.put("month", String.valueOf(params.getMonth()));
+        // Free the connection held by the superseded request before the new one is queued.
+        if (call != null) call.cancel();
         call = SylaNiaApp.getInstance().getApi().getStudentAttendance(map);
         call.enqueue(new Callback<GetStudentAttendanceResponse>() {
             @Override
